When an ad space has its cooldown enabled, the ad callback wrapper records the cooldown time only at the moment the ad is shown. The time the user spends watching the ad therefore counts against the pause that is meant to follow it, and a long ad can use up most of it. Whoever builds the wrapper for an ad space should be able to choose that the cooldown starts over when the ad is dismissed. This must be opt-in: existing construction calls keep compiling and keep today's timing, and ad spaces with the cooldown disabled stay unaffected.

For kind 0, onShow takes the AdSpaceConfig from second, looks at its cooldown flag and, if that is enabled, writes System.currentTimeMillis() to AdFlag.lastShowTime. The kind 0 branch of onDismiss only forwards to the wrapped AdCallback and touches no timestamp. So the cooldown is measured from the instant the ad appears, and nothing moves that starting point once the user has closed it.

That matters because a cooldown is presumably there to give the user a quiet stretch between ads. Say an ad is shown at 1,000,000 ms and dismissed at 1,030,000 ms. Under the present lines lastShowTime is 1,000,000 after both callbacks. If the configured pause were 60 seconds, the user would get only 30 seconds of it after closing the ad. With the option on, onShow still writes 1,000,000 and onDismiss then writes 1,030,000, so the full 60 seconds follow the dismissal. The pause length is my assumption for the example; the code that compares against the timestamp lives elsewhere.

I make this an option and not a new default, because moving the timestamp makes ads less frequent, and that is a product decision for each ad space. AdSpaceConfig builds its wrapper with four arguments and kind 0, and that call must keep its timing. The four-argument constructor therefore stays and delegates to a five-argument one with false. The added parameter is a boolean at the end, so no existing call becomes ambiguous. The three-argument constructor for kind 3 also sets the field to false, since the field is final and that kind has no cooldown work to do.

A new kind value would be the other route this class suggests, as kind already selects behaviour. I reject it because such a kind would need the whole kind 0 branch repeated in every callback, for a difference that shows up in one of them. Making the dismissal stamp replace the one at show time is also worse: if the dismissal callback never arrived, no cooldown would be recorded at all. Keeping the first stamp and refreshing it later means the option can only push the start later, never lose it.

The enabled check and the write are now needed in two callbacks, so I move them into one private helper that takes the AdSpaceConfig. onShow calls it at the same point as before, ahead of the frequency handling, so the sequence there does not change. Sharing the helper also guarantees that an ad space with its cooldown disabled writes nothing on dismissal, even with the option set.

In onDismiss I stamp before forwarding to the wrapped callback. onShow already writes the timestamp before it calls the wrapped callbacks, and a listener that asks for another ad as soon as the first is closed should meet the fresh time, not the old one. The timestamp is static, so a dismissal in one ad space moves the value for all of them, exactly as a show does today. The name lastShowTime becomes slightly loose when the option is used, but other code probably reads it, so I leave it alone and describe the behaviour in the comments.

One detail concerns the cast. Today a kind 0 dismissal never looks at second. With the option on it casts second to AdSpaceConfig, so a wrong type would fail there too, but onShow needs the same type already. With the option off the cast is not reached, so dismissal behaves as it does now. For every other kind the option has no effect, and the constructor comment says so.

A test should pin down three cases for kind 0. With the option on and the cooldown enabled, a dismissal later than the show moves lastShowTime forward, and the wrapped callback sees the new value during its own onDismiss. With the option on and the cooldown disabled, the value stays put. With the four-argument constructor, dismissal leaves it at the show time. In all of these the wrapped onDismiss runs exactly once.

@@ -6,7 +6,9 @@
  * ViewState, hide a view and run the callback in third; kind 3, from the three-argument
  * constructor, serves the hints store; kind 4 opens the module detail screen. A kind without a
  * branch in a method does nothing there, and a slot of the wrong type throws ClassCastException
- * when the callback runs.
+ * when the callback runs. Kind 0 can also be asked, through the five-argument constructor, to
+ * update the cooldown timestamp again on dismiss, so that the time spent watching the ad does not
+ * count towards the cooldown.
  */
 package com.ixvonix.lib;
 
@@ -39,9 +41,24 @@
     public final Object third;
 
     /**
+     * Whether kind 0 updates the cooldown timestamp on dismiss as well as on show.
+     */
+    private final boolean restartCooldownOnDismiss;
+
+    /**
      * Arguments map in order to first, second and third; which types they need depends on kind.
+     * The cooldown runs from the moment the ad is shown.
      */
     public TaskWrapper(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when restartCooldownOnDismiss is true a kind 0
+     * wrapper starts the cooldown over once the ad is dismissed. Other kinds ignore the option.
+     */
+    public TaskWrapper(Object obj, Object obj2, Object obj3, int i, boolean restartCooldownOnDismiss) {
+        this.restartCooldownOnDismiss = restartCooldownOnDismiss;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -96,6 +113,10 @@
     public void onDismiss() {
         switch (this.kind) {
             case 0:
+                // Stamped before forwarding, so the wrapped callback already sees the new time.
+                if (this.restartCooldownOnDismiss) {
+                    updateCooldown((AdSpaceConfig) this.second);
+                }
                 ((AdCallback) this.first).onDismiss();
                 return;
             default:
@@ -137,12 +158,7 @@
         int i = this.kind;
         if (i == 0) {
             AdSpaceConfig adSpaceConfig = (AdSpaceConfig) this.second;
-            AdFlag cooldown = adSpaceConfig.cooldown;
-            if (cooldown.enabled) {
-                // The timestamp is a static field, so one show updates a value shared across all
-                // instances.
-                AdFlag.lastShowTime = System.currentTimeMillis();
-            }
+            updateCooldown(adSpaceConfig);
             // Non-rewarded ads reset their frequency counter when shown; rewarded ones do it in
             // onFailure instead.
             if (!(this.third instanceof RewardedAdType)) {
@@ -210,6 +226,17 @@
         this.second = adSpaceConfig;
         this.first = hintsStoreBaseActivity;
         this.third = adEventDispatcher;
+        this.restartCooldownOnDismiss = false;
+    }
+
+    // Records the current time as the start of the cooldown, if the ad space has one enabled
+    private static void updateCooldown(AdSpaceConfig adSpaceConfig) {
+        AdFlag cooldown = adSpaceConfig.cooldown;
+        if (cooldown.enabled) {
+            // The timestamp is a static field, so one update changes a value shared across all
+            // instances.
+            AdFlag.lastShowTime = System.currentTimeMillis();
+        }
     }
 
     // startActivity wrapped with SafeDK logging and ad-click detection
